The card management screen prints the bound card's number exactly as it arrives, so a full number shows as one unbroken run of digits that is hard to read or check against the physical card. There is also no way to take the number from this screen.

Show a full card number in groups of four digits, and let the user copy it by long-pressing it, with a short confirmation. The copied text should be the digits alone, without spaces. Masked or partial numbers should keep displaying as they do today and offer no copying.

The screen shows one bound card, and the number is the part a person most often needs to check. At present initData ends with tv_bank_no.setText(bank_no), which puts the stored string into the view with no treatment at all. Whatever spacing the caller used, or did not use, is what the user sees. The name and type lines beside it work the same way, but those are short words that read well as they are.

For a number such as 6222021234567890123 the present line produces those nineteen digits in a single run. Comparing that with a plastic card means counting along with a finger, because cards are usually printed in blocks of four. With the new lines the same value appears as 6222 0212 3456 7890 123. The last block is simply shorter, since the grouping counts from the left and adds a space only before a digit that starts a new block.

The second gap is taking the number away. The click handlers near the place I am changing cover going back and unbinding, and nothing is attached to the number. Someone who wants to give the card number for a transfer has to retype it from the screen. A long press is the usual Android gesture for copying a value, and it needs no new button, so the layout resource can stay untouched.

The two wishes pull against each other if done naively. Once the view holds 6222 0212 3456 7890 123, reading the text back from the view would copy the spaces too, and some forms reject those. So I keep the bare digits in their own field, card_digits, and treat the grouped text purely as display. The clipboard gets 6222021234567890123 whatever the view shows.

The main design question is which values deserve this treatment. I cannot tell from this screen whether bank_no always holds the full number; it may well come masked or as a short tail for some cards, and that still has to be checked against real data. If it is always masked, nothing changes for the user. I therefore make the behaviour depend on the value itself instead of assuming one form.

The rule is that, once whitespace is dropped, the value must be nothing but digits, and at least twelve of them. A masked value like 6222****7890 fails on the asterisks, and a tail like 7890 fails on length. In both cases getCardDigits returns null, and the view receives bank_no itself, exactly as the present line does. Twelve is a deliberately low floor: it separates a tail from a whole number without trying to validate a card.

I considered grouping masked values as well, since 6222****7890 would split neatly into three blocks. But the mask length is somebody else's choice, and a value such as ***7890 would come out as ***7 890, which cuts the useful tail in two. Text such as a label followed by four digits would fare just as badly. Leaving anything that is not a whole number alone is the safer reading of the request.

Copying follows the same rule. Putting 6222****7890 on the clipboard and announcing success would hand the user something no form accepts. For such values I attach no long-press listener at all, so a long press does what it does today. A toast explaining why copying is unavailable is possible, but it would add a message for a gesture the user has no particular reason to try on a masked number.

Input that already has spaces deserves a thought. If the caller sends 6222 0212 3456 7890, the present line shows it that way. The new code strips the whitespace, finds sixteen digits, and groups them again into the same text, so the display is identical and only the copied value loses its spaces. An oddly spaced full number is brought to the regular blocks, which is what the request wants. Hyphens are not whitespace, so a hyphenated number falls to the unchanged path.

An absent number needs one explicit branch, because the value comes from an intent extra and may be null. Stripping whitespace from null would throw where setText(null) today just leaves the view blank. getCardDigits answers null for null, the display expression then passes the null bank_no to setText as now, and no listener is attached. That branch exists only because the new helper would otherwise introduce a crash.

Order matters slightly. initListener decides on the long press by looking at card_digits, which initData fills, so the data has to be set first. I note that dependency in a comment beside the condition, since swapping the two would silently remove the copy gesture without any error. The alternative is to attach the listener always and test inside it, but then the view would be long-clickable with nothing to offer.

For the copying itself I use the platform ClipboardManager with a plain-text clip and a short Toast. The message is in Chinese and written inline, in line with the Chinese field comments and the small scale of the screen. Recent Android versions may show their own clipboard notice as well; a second brief confirmation is harmless, and older versions show none. The only imports needed are ClipData, ClipboardManager, Context and Toast.

Nothing changes for the rest of the program. The bank list opens this screen with an ordinary intent to the class, and the unbind screen closes it by class; neither depends on how the number is drawn. The helpers are private, and bank_no keeps the string it was given. The class comment describes what the screen does with its extras, so I extend it to mention the grouping and the copy gesture. The slightly wider text should be looked at on a narrow phone, because I do not know how much room the number has.

A test should pin the split between display and clipboard. With 6222021234567890123 the view reads 6222 0212 3456 7890 123 and a long press leaves the bare nineteen digits on the clipboard. With sixteen digits there must be no trailing space. With 6222****7890, with 7890 and with no number at all, the view matches what setText(bank_no) gives and the view is not long-clickable. Eleven and twelve digits are worth a case each, as they sit on either side of the floor.

@@ -2,17 +2,23 @@
  * Displays one bound card for management, using values passed as intent extras by the bank list
  * screen. initData copies the extras into fields and then into the views: the logo through Glide,
  * and a background chosen from the bank name by getBankbg. The unbind button forwards only the
- * stored bank_id to UnBindBankActivity. The screen also registers itself with CacheActivityManage
+ * stored bank_id to UnBindBankActivity. A full card number is shown in groups of four digits and
+ * can be copied, without the spaces, by a long press; a masked or partial number is shown as it
+ * was passed in and cannot be copied. The screen also registers itself with CacheActivityManage
  * on create.
  */
 package com.beldano.hznt.ui.activity.center.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldano.hznt.R;
 import com.beldano.hznt.myview.RoundImageView;
@@ -21,6 +27,17 @@
 import com.beldano.myutil.util.GlideUtils;
 
 public class BankManageActivity extends BaseActivity {
+
+    /**
+     * What counts as a full card number once whitespace is dropped: digits only, and enough of them
+     * that a bare tail such as the last four digits does not match.
+     */
+    private static final String FULL_CARD_NO = "[0-9]{12,}";
+
+    /**
+     * 银行卡号每组显示的位数
+     */
+    private static final int CARD_NO_GROUP = 4;
 
     private ImageView back_iv;
     private RoundImageView iv_bank_icon;
@@ -39,6 +56,11 @@
     private String bank_type = "";        //银行卡类型
     private String bank_no = "";          //银行卡号
     private String bank_id = "";          //银行卡绑卡id
+
+    /**
+     * Digits of bank_no without spaces, or null when bank_no is not a full card number.
+     */
+    private String card_digits;
 
 
     @Override
@@ -88,7 +110,9 @@
         ll_bank_bg.setBackgroundResource(getBankbg(bank_name));
         tv_bank_name.setText(bank_name);
         tv_bank_type.setText(bank_type);
-        tv_bank_no.setText(bank_no);
+        card_digits = getCardDigits(bank_no);
+        // Only a full number is regrouped; anything else is shown exactly as it was passed in.
+        tv_bank_no.setText(card_digits == null ? bank_no : groupCardNo(card_digits));
     }
 
     private void initListener() {
@@ -98,6 +122,18 @@
                 finish();
             }
         });
+
+        // card_digits is filled by initData, which has to run before this method. Without a full
+        // number there is nothing useful to copy, so the view gets no long click.
+        if (card_digits != null) {
+            tv_bank_no.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCardNo();
+                    return true;
+                }
+            });
+        }
 
         tv_unbind.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +147,41 @@
         });
     }
 
+
+    /**
+     * 取出完整卡号的纯数字,卡号不完整(为空、带掩码或只有尾号)时返回null
+     */
+    private String getCardDigits(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        String digits = cardNo.replaceAll("\\s", "");
+        return digits.matches(FULL_CARD_NO) ? digits : null;
+    }
+
+    /**
+     * 将卡号按每四位一组用空格隔开,最后一组可以不足四位
+     */
+    private String groupCardNo(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 复制银行卡号到剪贴板
+     */
+    private void copyCardNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The bare digits are copied, not the grouped text shown in the view.
+        clipboard.setPrimaryClip(ClipData.newPlainText("银行卡号", card_digits));
+        Toast.makeText(this, "银行卡号已复制", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 根据银行名称设置背景
